The request carries listType and listId as two unrelated setters, so nothing stops a caller from sending a list lookup with only one half filled in. Callers need one way to set both together that refuses a half-filled pair.

Today setListId and setListType each replace one field and nothing else. The comment on setListId says so outright: nothing ties the id to the type, and any pairing is left to the caller. The class header repeats the same rule for the whole class, with no checks and no state shared between members. So a caller can set a listType, forget the listId, and the request goes out with one of the two. The pair only makes sense together, yet the class gives no help in keeping it whole.

I want a single setter that takes both values. It assigns listType and listId in one call. If exactly one of them is null, it throws IllegalArgumentException. Passing null for both stays allowed, because that is how a caller clears the lookup. I leave the two existing setters alone. Callers elsewhere in the program may rely on them, and JAXB binds through the fields, not the accessors. The combined method therefore does not touch propOrder or the XML shape. I considered adding the check to setListType itself. That would break any caller who sets the type first and the id second. The two setters are independent, so that ordering is legitimate today.

Two comments become untrue and need changing. The class header's claim that no member shares state gets an exception naming the combined setter. The comment on setListId should send readers to the combined setter rather than say pairing is entirely the caller's job.

A test should pin down four cases. First, setList("A", "B") leaves getListType() at "A" and getListId() at "B". Second, setList(null, null) leaves both null. Third, setList("A", null) throws. Fourth, setList(null, "B") throws. When it throws, neither field should change, which holds because the check runs before any assignment. For comparison, today setListType("A") on its own leaves getListId() null with no complaint. Under the new code, setList("A", null) rejects that same state.

@@ -3,8 +3,9 @@
  * fields, which JAXB binds to XML through the fields themselves rather than through the accessors.
  * Most fields are strings, two are Boolean, and two are nested DTOs: required attributes and a
  * work order. Each getter and setter pair only reads or replaces one field, with no checks and no
- * state shared between members. Callers may therefore fill the fields in any order before the
- * object is marshalled.
+ * state shared between members. The one exception is setList, which fills listType and listId
+ * together and rejects a pair with only one half present. Callers may otherwise fill the fields in
+ * any order before the object is marshalled.
  */
 package com.norlavio.enterpriseservice.ellipse.billingparameter;
 
@@ -371,8 +372,8 @@
         return listId;
     }
 
-    // Stored and sent as plain text; nothing here ties it to the listType value, so any pairing
-    // between the two is left to the caller.
+    // Stored and sent as plain text; this setter does not tie it to the listType value, so use
+    // setList to set both halves of the pair at once.
     public void setListId(String value) {
         this.listId = value;
     }
@@ -383,6 +384,16 @@
 
     public void setListType(String value) {
         this.listType = value;
+    }
+
+    // Sets listType and listId together. Both may be null to clear the lookup, but a pair with
+    // only one value present is rejected before either field is changed.
+    public void setList(String type, String id) {
+        if ((type == null) != (id == null)) {
+            throw new IllegalArgumentException("listType and listId must be set together");
+        }
+        this.listType = type;
+        this.listId = id;
     }
 
     public String getLocation() {
